The set of station methods has to be kept in step by hand in several places. Each new code needs its own instance, two separate map entries in the static block, and matching updates to `highValue` and `enumCount`. Missing any one of these fails silently: a forgotten map entry makes the code resolve to invalid, and stale bounds go unnoticed. Callers also cannot list the available station methods at all.

Each instance should register itself once, in one place. The class should refuse to load when its declared bounds no longer match the codes it holds. `STATION_METHOD.values()` should return every station method in ascending code order.

Today each of the three shared instances is created by a `new STATION_METHOD(code, label)` line. Separately, the static block at the bottom puts each one into `intHash` under a boxed code and into `stringHash` under its upper-case label. The two lookups, `getEnumeration(int)` and `getEnumeration(String)`, read only those maps and fall back to `invalid` on a miss. `highValue` and `enumCount` are plain literals, and their own comment says they are kept in step by hand.

So adding a station method means touching the file in four unconnected places, and none of them is checked against the others. Suppose someone declares a fourth instance with code 3 but forgets the `intHash.put`. Then `getEnumeration(3)` returns `invalid` without complaint. Forget the `stringHash.put` instead, and the label lookup quietly degrades the same way. Leave `enumCount` at 3 and `highValue` at 2, and any caller that sizes a table or bounds a loop from them undercounts. The miss-to-invalid fallback, which is a sensible choice for foreign input, is exactly what hides these mistakes.

There is also no way to enumerate the station methods. A caller that wants to fill a choice list or print the known codes has only one option: loop from `lowValue` to `highValue` calling `getEnumeration`. That works only while the codes happen to be contiguous, and it leans on the very constants that can drift.

I want registration to happen where each instance is born. The two-argument constructor will call a private `register` method. That method puts the instance into both maps and appends it to a new ordered `ArrayList`. It refuses a duplicate code or label with an `IllegalStateException`, because a second `put` under the same key would otherwise silently displace the first instance. This is only safe because the two-argument constructor is private and used solely by the three constant initializers.

Deserialization does not run it. The class's nearest non-serializable superclass is `Object`, so a stream copy never enters the maps. `readResolve` still swaps it for the shared instance by way of `isValid` and `getEnumeration(int)`, both unchanged. The no-argument constructor also stays as it is and registers nothing.

Self-registration creates an ordering hazard. Static initializers run in textual order, and at present the instance declarations come before `intHash` and `stringHash`. A constructor touching the maps in that position would hit null fields. I therefore move the two map declarations, plus the new list, above the instances, with a comment saying why. The static block then no longer fills anything; its old comment about running after the maps were initialized becomes false and goes away with it.

What the static block does instead is confirm that the hand-kept bounds still describe what registered. It checks three things. First, the list size must equal `enumCount`. Second, the codes must strictly ascend in declaration order, starting above `lowValue - 1`. Third, the first code must be `lowValue` and the last must be `highValue`. Together with `enumCount` being `highValue - lowValue + 1`, these checks also mean the codes are contiguous.

Any failure throws `IllegalStateException` from class initialization. The JVM wraps that in `ExceptionInInitializerError` on first use of the class, and later uses see `NoClassDefFoundError`. That is loud, but it can only happen when the file itself is inconsistent, which is what I want caught. For the three current codes, none of the checks fire. `lowValue`, `highValue` and `enumCount` are compile-time constants declared above the static block, so they are usable inside it.

I considered computing `highValue` and `enumCount` from the registered set instead of checking them. That would stop them being constant expressions. Any caller that uses them in a `case` label or a constant expression would no longer compile, and callers already compiled against the inlined values would not notice a change. Keeping them as literals and verifying them preserves what callers get today and still removes the silent drift. I also considered deriving the list from `intHash` at call time. A `HashMap` promises no order, and sorting on every call buys nothing when declaration order can be enforced once at load.

The new public `values()` returns a fresh array built from the ordered list, so a caller that sorts or overwrites it cannot disturb the shared set. I follow the usual Java enum naming so the method is where people will look for it. Today there is no equivalent. With the change, `values()` gives `[invalid, relative_bearing, true_bearing]`: length 3, first element code 0, last element code 2, with `toString()` giving "INVALID", "RELATIVE_BEARING" and "TRUE_BEARING".

Lookup results are unchanged for every existing input. The maps end up with exactly the same keys and instances as before; only the moment they are filled moves from the static block to the constructors. So `getEnumeration(2)` is still `true_bearing`, `getEnumeration(3)` is still `invalid`, and `getEnumeration("Relative_Bearing")` still upper-cases to "RELATIVE_BEARING" and finds `relative_bearing`. A null label still throws `NullPointerException`. `isValid(0)` through `isValid(2)` stay true and `isValid(3)` stays false. `equals`, `hashCode` and the serialized fields `value` and `textValue` are untouched, so the stored form does not change.

Two comments need mending. The file header says the maps are "filled once in the static block", which will no longer be true. It should say each instance fills them as it is constructed and mention that `values()` lists them in code order. The note on `highValue` should add that the static block refuses to load the class when the bounds no longer match the registered instances. The `ArrayList` import is the only new one; `HashMap` is already imported.

A test should pin down several things. `values()` must have length `enumCount` and be in strictly ascending code order. Its first element must be `invalid` and its last must carry `highValue`. Every element must be identical, with `==`, to `getEnumeration(e.get())` and to `getEnumeration(e.toString())`. Modifying the returned array must leave a second call's result unchanged. A serialize-and-deserialize round trip of `true_bearing` must still come back as the same instance. The consistency checks only fail on a malformed file, so they are best exercised by review rather than a unit test. It is still worth asserting once that `enumCount == highValue - lowValue + 1`, so the arithmetic in the comment stays honest.

@@ -1,6 +1,7 @@
 /*
  * Holds the three station-method codes 0 to 2 as shared instances with upper-case labels, looked
- * up by code or by label through two maps filled once in the static block. Unknown codes or labels
+ * up by code or by label through two maps that each shared instance fills as it is constructed;
+ * values() lists them in code order. Unknown codes or labels
  * map to invalid rather than null. readResolve restores the shared instance after deserialization
  * so identity equality keeps working.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class STATION_METHOD implements Serializable {
@@ -23,6 +25,23 @@
     private STATION_METHOD(int type, String text) {
         value = type;
         textValue = text;
+        register(this);
+    }
+
+    /**
+     * Records a shared instance in both lookup maps and in the ordered list. Only the shared
+     * constants are built through the two-argument constructor; deserialization bypasses it, so a
+     * stream copy never enters the maps and readResolve still swaps it for the shared instance.
+     */
+    private static void register(STATION_METHOD o) {
+        Integer key = new Integer(o.value);
+        if (intHash.containsKey(key))
+            throw new IllegalStateException("STATION_METHOD code " + o.value + " is declared twice");
+        if (stringHash.containsKey(o.textValue))
+            throw new IllegalStateException("STATION_METHOD label " + o.textValue + " is declared twice");
+        intHash.put(key, o);
+        stringHash.put(o.textValue, o);
+        ordered.add(o);
     }
 
     /**
@@ -45,6 +64,14 @@
         if (o != null)
             return(o);
         else return(invalid);
+    }
+
+    /**
+     * Returns every station method in ascending code order, invalid first. The array is a fresh
+     * copy, so callers may sort or overwrite it without disturbing the shared set.
+     */
+    public static STATION_METHOD[] values() {
+        return(ordered.toArray(new STATION_METHOD[ordered.size()]));
     }
 
     public int get() {
@@ -90,13 +117,17 @@
         return(textValue);
     }
 
+    // Declared ahead of the instances, because each instance registers itself in these while its
+    // own initializer runs, and static initializers execute in textual order.
+    private static HashMap<Integer, STATION_METHOD> intHash = new HashMap<Integer, STATION_METHOD>();
+
+    private static HashMap<String, STATION_METHOD> stringHash = new HashMap<String, STATION_METHOD>();
+
+    private static ArrayList<STATION_METHOD> ordered = new ArrayList<STATION_METHOD>();
+
     public static final STATION_METHOD invalid            = new STATION_METHOD(INVALID,           "INVALID");
     public static final STATION_METHOD relative_bearing   = new STATION_METHOD(RELATIVE_BEARING,  "RELATIVE_BEARING");
     public static final STATION_METHOD true_bearing       = new STATION_METHOD(TRUE_BEARING,      "TRUE_BEARING");
-
-    private static HashMap<Integer, STATION_METHOD> intHash = new HashMap<Integer, STATION_METHOD>();
-
-    private static HashMap<String, STATION_METHOD> stringHash = new HashMap<String, STATION_METHOD>();
 
     protected int value;
 
@@ -104,7 +135,8 @@
 
     public static final int lowValue = 0;
     /**
-     * Kept in step by hand: enumCount = 2 - 0 + 1 = 3.
+     * Kept in step by hand: enumCount = 2 - 0 + 1 = 3. The static block refuses to load the class
+     * if these bounds no longer match the registered instances.
      */
     public static final int highValue = 2;
     public static final int enumCount = 3;
@@ -113,13 +145,21 @@
     public static final STATION_METHOD defaultenum = invalid;
 
     static {
-        // Must run after the instances and maps above are initialized, as static initializers
-        // execute in textual order.
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(1), relative_bearing);
-        stringHash.put("RELATIVE_BEARING", relative_bearing);
-        intHash.put(new Integer(2), true_bearing);
-        stringHash.put("TRUE_BEARING", true_bearing);
+        // Each shared instance entered itself in intHash, stringHash and ordered while it was
+        // constructed above. What remains is to confirm that the hand-kept bounds still describe
+        // that set, so a new code cannot be added without updating them.
+        if (ordered.size() != enumCount)
+            throw new IllegalStateException("STATION_METHOD enumCount is " + enumCount
+                + " but " + ordered.size() + " codes are registered");
+        int previous = lowValue - 1;
+        for (STATION_METHOD o : ordered) {
+            if (o.value <= previous)
+                throw new IllegalStateException("STATION_METHOD code " + o.value
+                    + " is declared out of ascending order");
+            previous = o.value;
+        }
+        if (ordered.get(0).value != lowValue || previous != highValue)
+            throw new IllegalStateException("STATION_METHOD codes run from " + ordered.get(0).value
+                + " to " + previous + ", not " + lowValue + " to " + highValue);
     }
 }
